When undelivered broadcast messages are resent, one message that fails holds up all the others. The resend stops at the first send that is reported as failed or that throws, and the next start begins with the same message again. A single bad broadcast can therefore keep every later one from its recipients.

Each start should give every undelivered broadcast one try while the connection is up. A failing message should wait for the next start, and messages should still go out one at a time. Existing ways of starting the resend must keep working.

The resend of undelivered broadcasts works as a chain. One ResendBroadcastMessage task takes one row from the cache in app.notDeliverListChatForBroadcast, hands it to resendBroadcastMessage, and the observer on the send decides whether another task starts. That keeps messages going out one after another, which I want to preserve. The weak point is the decision about when to carry on.

In the observer, the next task is started only inside the branch for a result that has not failed. That same branch is the only part of the callback's ending that clears the cache. So a failed result does two things by omission: nothing else is sent, and the cache stays exactly as it was, with the failed row still in it.

The task then makes this permanent. It reloads the cache only when its size is 0, and it always reads row 0. After a failure the cache is not empty, so the next start skips the reload and picks the same row again. As long as that message keeps failing, nothing behind it is ever tried, and a broadcast that became undelivered later is not even loaded.

A concrete case shows it. Say the database holds m1, m2 and m3 and m1 cannot be delivered. The first start finds an empty cache, loads the three rows and sends m1. The result is a failure, so no further task starts. The second start sees a size of 3, skips the reload and sends m1 again. m2 and m3 wait for as long as m1 fails.

The catch block has the same effect by another route. If preparing the message or handing it over throws, the exception is printed and the chain ends, as the comment there says. The cache is untouched in that case too, so a message that throws every time blocks the others just as a failed one does.

Simply starting the next task after a failure is not enough. With row 0 fixed and the cache kept, it would send m1 again at once and go round without end while the connection is up. Clearing the cache on failure as well does not help either, because a message marked "Retrying" is probably still returned by fetchNotDeliveredBroadcast and would come back in front. The chain needs to know what it has already tried.

So I give the chain a memory. Each task carries a set of message IDs called attemptedIds, and the tasks that follow from one outside start share that set. I call that a pass. A task takes the first cached row whose MESSAGE_ID is not in the set, adds the ID and sends. Since the set gains an ID with every send, a pass over a given set of rows must come to an end, whatever the results are.

Removing the failed row from the cache would be a smaller alternative, but it does not hold up. The next success clears the cache, the reload probably brings the failed row back in front, and it would be tried again after every success. A counter or index has the same trouble, since positions shift with each reload. The message ID is the one thing that stays stable, and it is already what goes along with the send.

The reload rule changes with this. Instead of asking whether the cache is empty, the task asks whether it holds an untried row. If findNextUntried gives -1, the cache is loaded again and searched once more. An empty cache also gives -1, so the old case is covered by the same check. The gain is that a cache left over from an earlier failure no longer hides a broadcast that was added since. The cost is one more database read at the end of a pass that finishes with failed rows still cached.

With the new lines the example runs differently. The first task loads the three rows, finds index 0 and sends m1, which fails. The cache stays, the set holds m1, and the next task finds index 1 and sends m2. That succeeds, so the cache is cleared and the following task reloads. If m1 is still returned, the rows are m1 and m3, index 1 is chosen and m3 goes out. The last task finds an empty cache, reloads, gets only m1, finds nothing untried and sends nothing.

The set must not outlive the pass, or a failed message would never get another try. That is why the public constructor without arguments creates a fresh HashSet, while the one that takes a set is private and used only to continue. The class has an implicit constructor without arguments today, so outside code that starts the task that way still compiles. The application class creates a CommonClass with its application context, probably to start this very resend, and that path then simply begins a new pass.

The connection check at the top of resendBroadcastMessage stays in charge of stopping. If the line drops in the middle of a pass, the next task gets there, sends nothing and starts nothing further. The ID it just added does no harm, because that set is dropped with the pass and the next start tries the message again. If the status still says connected while sends fail, each pending message is tried once and then the pass is over, which is a bounded amount of work.

In the catch block I print the exception as before and then start the next task with the same set. The ID goes into the set before resendBroadcastMessage is called, so a message that throws cannot be picked again in this pass. One thing still has to be checked: how DefObserver treats an error that arrives through its own error callback and not as a failed result. Such an error would still end the pass, because I only continue from onNext and from the catch block. Two passes started close together can also still overlap on the shared cache, as two chains can today, and I leave that alone.

A test should use three undelivered rows with a service that fails the first, and check that all three are sent exactly once, in order, and that a second start tries the first one again. A second case should let the send throw for one row and expect the others to go out. A third should have every send fail and check that the pass stops after one try each. The last should leave a failed row in the cache, add a new undelivered one, and expect the next start to reach it.

@@ -1,11 +1,14 @@
 /*
  * Bundles injected app services with static text and keyboard helpers and the resend of
- * undelivered broadcast messages. ResendBroadcastMessage takes the first row from the app-wide
- * undelivered cache, reloading the cache from the database when it is empty, and passes it to
- * resendBroadcastMessage. That method builds an XMPP stanza with a cc to the user and a to address
- * for each group member, then sends it. It records "Sent" or "Retrying" and broadcasts a list
- * update. A successful send clears the cache and starts the next task, so messages go out one at a
- * time. Both constructors run init, which fills the injected fields.
+ * undelivered broadcast messages. One start of ResendBroadcastMessage sets off a pass that tries
+ * each undelivered message at most once. Every task of the pass takes the first untried row from
+ * the app-wide undelivered cache, reloading the cache from the database when it holds none, and
+ * passes it to resendBroadcastMessage. That method builds an XMPP stanza with a cc to the user and
+ * a to address for each group member, then sends it. It records "Sent" or "Retrying" and
+ * broadcasts a list update. A successful send clears the cache. After a success or a failure the
+ * next task starts, so messages go out one at a time and a failing one does not hold up the rest.
+ * The pass ends when no untried row is left or the connection is down. Both constructors run init,
+ * which fills the injected fields.
  */
 package com.elrivia.staffModule;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,8 +102,10 @@
 
     /**
      * The parameters are final because the anonymous stanza and observer capture them.
-     */
-    private void resendBroadcastMessage(final String subject_id, final String group_id, final String messageSubject, final String messageContent, final String messageID, final String timestamp) {
+     * attemptedIds holds the messages the current pass has tried, this one included, and is handed
+     * to the task that continues the pass.
+     */
+    private void resendBroadcastMessage(final String subject_id, final String group_id, final String messageSubject, final String messageContent, final String messageID, final String timestamp, final Set<String> attemptedIds) {
         try {
             // When disconnected, nothing is sent and no status changes, so the resend chain stops
             // until a new task starts it.
@@ -153,13 +160,15 @@
                         broadcast_messageListUpdate.putExtra("subject_id", subject_id);
                         app.sendBroadcast(broadcast_messageListUpdate, null);
 
-                        // Clearing the cache makes the next task reload from the database, so each
-                        // successful resend starts the next once its status is stored. The chain
-                        // stops when nothing is pending, a send fails or the connection is down.
+                        // Clearing the cache makes the next task reload from the database. After a
+                        // failure the cache is kept, and the next task moves on to the first row
+                        // this pass has not tried.
                         if (!booleanResponseResult.isFailed()) {
                             app.notDeliverListChatForBroadcast.clear();
-                            new ResendBroadcastMessage().execute();
                         }
+                        // The pass goes on after either result. It stops when every pending message
+                        // has had its try or the connection is down.
+                        new ResendBroadcastMessage(attemptedIds).execute();
                     }
                 });
 
@@ -167,8 +176,10 @@
 
 
         } catch (Exception e) {
-            // Any failure while building or sending is only printed, which also ends the chain.
+            // Any failure thrown while building or sending is only printed. The message is already
+            // in attemptedIds, so the pass continues with the others and cannot pick it again.
             e.printStackTrace();
+            new ResendBroadcastMessage(attemptedIds).execute();
         }
 
     }
@@ -259,27 +270,62 @@
     }
 
     /**
-     * Each run sends at most one message, taken from the front of the cache. The success callback
-     * starts the next run.
+     * Each run sends at most one message, the first one its pass has not tried yet. A pass is the
+     * chain of runs set off by one start from outside. The send result starts the next run.
      */
     public class ResendBroadcastMessage extends AsyncTask<String, String, String> {
+        /**
+         * IDs of the messages tried so far, shared by all runs of one pass.
+         */
+        private final Set<String> attemptedIds;
+
+        /**
+         * Starts a new pass, in which every undelivered message is due for a try again.
+         */
+        public ResendBroadcastMessage() {
+            this(new HashSet<String>());
+        }
+
+        /**
+         * Continues a pass that has already tried the given messages.
+         */
+        private ResendBroadcastMessage(Set<String> attemptedIds) {
+            this.attemptedIds = attemptedIds;
+        }
+
+        /**
+         * Returns the index of the first cached row this pass has not tried, or -1 if there is none.
+         */
+        private int findNextUntried() {
+            for (int i = 0; i < app.notDeliverListChatForBroadcast.size(); i++) {
+                if (!attemptedIds.contains(app.notDeliverListChatForBroadcast.get(i).get("MESSAGE_ID"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // The cache is reloaded only when empty. A non-empty cache is reused until a
-            // successful send clears it.
-            if (app.notDeliverListChatForBroadcast.size() == 0) {
+            // The cache is reloaded when it is empty or holds only messages already tried, so
+            // rows left over from a failure do not hide newer undelivered messages.
+            int next = findNextUntried();
+            if (next < 0) {
                 app.notDeliverListChatForBroadcast = mDatabaseHandler.fetchNotDeliveredBroadcast();
+                next = findNextUntried();
             }
-            if (app.notDeliverListChatForBroadcast.size() > 0) {
-                String subject_id = app.notDeliverListChatForBroadcast.get(0).get("SUBJECT_ID");
-                String group_id = app.notDeliverListChatForBroadcast.get(0).get("GROUPID");
-                String messageSubject = app.notDeliverListChatForBroadcast.get(0).get("MESSAGE_SUBJECT");
-                String messageContent = app.notDeliverListChatForBroadcast.get(0).get("MESSAGE_CONTENT");
-                String messageID = app.notDeliverListChatForBroadcast.get(0).get("MESSAGE_ID");
-                String timestamp = app.notDeliverListChatForBroadcast.get(0).get("MESSAGE_TIME_STAMP");
+            if (next >= 0) {
+                String subject_id = app.notDeliverListChatForBroadcast.get(next).get("SUBJECT_ID");
+                String group_id = app.notDeliverListChatForBroadcast.get(next).get("GROUPID");
+                String messageSubject = app.notDeliverListChatForBroadcast.get(next).get("MESSAGE_SUBJECT");
+                String messageContent = app.notDeliverListChatForBroadcast.get(next).get("MESSAGE_CONTENT");
+                String messageID = app.notDeliverListChatForBroadcast.get(next).get("MESSAGE_ID");
+                String timestamp = app.notDeliverListChatForBroadcast.get(next).get("MESSAGE_TIME_STAMP");
+                // Recorded before the send, so a message that throws is not picked again either.
+                attemptedIds.add(messageID);
                 // Called on the worker thread; the send result arrives later through the
                 // subscription, not from this call.
-                resendBroadcastMessage(subject_id, group_id, messageSubject, messageContent, messageID, timestamp);
+                resendBroadcastMessage(subject_id, group_id, messageSubject, messageContent, messageID, timestamp, attemptedIds);
             }
             return "";
         }
